PSD2Data holds the payment product and payment service as plain strings, although the class already lists the known products and services. Any screen that wants to treat a bulk payment differently from a single one has to compare text by hand, where a typo goes unnoticed. Let callers read both values as the listed constants, with unrecognised values reported safely and the existing strings left as they are.

The class declares PaymentProduct and PaymentService, but nothing here connects them to the data. The comment above PaymentProduct says as much: paymentProduct is a plain String and the constants are not enforced. A caller that wants to know whether it holds a bulk payment, for example before showing psdScaBulkTransactionTotalList, has to compare paymentServiceEnum with a literal or with the name of a constant. The compiler cannot help with a misspelt literal, and a when over text gets no exhaustiveness check.

The obvious alternative is to change the constructor parameters to the enum types. I decide against it because PSD2BaseDeserializer builds PSD2Data directly, most likely with strings taken from the response, and a product the app does not know would then have no representation at all. Keeping the strings and adding two computed properties, knownPaymentProduct and knownPaymentService, gives typed access without disturbing construction. They have getters only and no backing field, so they hold no state of their own and add nothing that would need to go into the Parcel.

For the lookup itself, valueOf is the shortest route, but it throws IllegalArgumentException on any name it does not find. A new product arriving from the server should not crash a screen that merely asks what it is. Each enum therefore gets a fromValue that searches its constants by name and returns null when none fits. I prefer null to an extra UNKNOWN constant, because such a constant would sit among the real products and turn up in any iteration over them. The raw string is still there when a caller wants to display or report the unrecognised value.

Take paymentServiceEnum equal to "bulk_payments". Today the caller has only that text; with the new property, knownPaymentService gives PaymentService.bulk_payments. With paymentProduct equal to "instant_transfers", PaymentProduct.valueOf would throw, whereas knownPaymentProduct gives null. Matching is exact, so "Bulk_Payments" and "bulk-payments" both give null too. I keep it strict because the constants are the only spelling the class commits to; whether the server ever sends a hyphenated form still has to be checked, and if it does, fromValue is the single place in each enum to allow for it.

Adding a companion object to each enum means its constant list must end in a semicolon, which also replaces the trailing comma in PaymentProduct. Constant names and their order stay the same, so existing references keep working. The comment about the constants not being enforced remains true, and I extend it to point at the typed property. A test should pin down that each constant's name maps back to that constant in both enums, that an unknown string and an empty one give null without throwing, and that paymentProduct still returns the original text in the unknown case.

@@ -15,6 +15,18 @@
         val message: String?,
         val psdScaBulkTransactionTotalList: List<PSD2BulkTotalInfo?>?
 ) : PSD2Base() {
+
+  /**
+   * [paymentProduct] as one of the [PaymentProduct] constants, or null if it names none of them.
+   */
+  val knownPaymentProduct: PaymentProduct?
+    get() = PaymentProduct.fromValue(paymentProduct)
+
+  /**
+   * [paymentServiceEnum] as one of the [PaymentService] constants, or null if it names none of them.
+   */
+  val knownPaymentService: PaymentService?
+    get() = PaymentService.fromValue(paymentServiceEnum)
 
   /**
    * Flatten this object in to a {@link Parcel}.
@@ -67,16 +79,33 @@
 
   /**
    * paymentProduct is stored as a plain String, so these constants are not enforced by this class.
+   * Use [knownPaymentProduct] to read it as one of them.
    */
   enum class PaymentProduct {
     sepa_credit_transfers,
-    cross_border_credit_transfers,
+    cross_border_credit_transfers;
+
+    companion object {
+
+      /**
+       * Returns the constant whose name is exactly [value], or null if there is none.
+       */
+      fun fromValue(value: String): PaymentProduct? = values().firstOrNull { it.name == value }
+    }
   }
 
   enum class PaymentService {
     periodic_payments,
     bulk_payments,
-    payments
+    payments;
+
+    companion object {
+
+      /**
+       * Returns the constant whose name is exactly [value], or null if there is none.
+       */
+      fun fromValue(value: String): PaymentService? = values().firstOrNull { it.name == value }
+    }
   }
 
 
